Voting on a comment row is fragile. Nothing stops a second tap on like or dislike from sending another vote while the first request is still running. When the answer arrives, it is written into whatever comment the recycled row shows by then, which may be a different comment. The rank colour is not recomputed after a vote, so a rank that crosses a threshold keeps the wrong colour.

Votes should reach the server once and lock the icons while they are pending. Results should appear only on the row that shows that comment, with a short vibration when a vote succeeds.

Today the vote handling lives inline in bind. For a signed-in user whose comment has getUserVoted equal to "0", one lambda is set on both icons. It reads the tapped view's content description, calls App.getApi().voite with "1" or "-1", and handles the answer in an anonymous Callback. That callback writes the new rank into postRank, sets the coloured filter on like or dislike, and clears both listeners.

The callback closes over the holder's own view fields and over the comment that was bound when the tap happened. Nothing happens to the icons between the tap and the answer. The listeners stay set, the colours stay gray, and a second quick tap on either icon enqueues a second voite call for the same post.

The bigger issue is recycling. A RecyclerView holder can be rebound to another comment while a request is in flight. The success branch still calls postRank.setText and like.setColorFilter on this holder, and both now belong to a different comment. That comment gets a foreign rank and a coloured icon, and its listeners are cleared even though nobody voted on it.

In the same callback the rank colour is never touched. The colour logic lives only in bind, where Integer.valueOf(comment.getRank()) picks colorDislike at -10 or lower, colorGreen at 10 or higher, and colorGray otherwise. Take a comment at rank "9" that the user likes, with the server answering 10. The current lines show "10" in colorGray. Under the new lines the same answer shows "10" in colorGreen, as a fresh bind would for a rank of 10.

There is also a private vibrate method in the class that nothing calls. A successful vote is the one action on this row where a short haptic confirmation makes sense, so I use it there instead of inventing another mechanism.

I move the rank display into its own method that takes the rank string, sets the text and picks the colour with exactly the same thresholds. bind calls it with comment.getRank(), and the vote answer calls it with String.valueOf(response.body().getPostRank()). That keeps the three-way colour rule in one place rather than copying it into the callback.

The vote icons get their own method too. It takes the comment, decides colours and listeners, and is called from bind and again whenever a vote's state changes. It keeps the four existing branches: signed out with the register-or-sign-in prompt, not voted with an active listener, voted "1" with like coloured, and anything else with dislike coloured. It adds one more branch, for a vote on this post that is waiting for the server. In that branch both icons are gray, dimmed to half alpha and without listeners. Every branch sets the alpha, so a recycled holder never stays dimmed.

For pending votes I considered a boolean on the holder, which the code itself suggests, since the callback already lives on it. It breaks under recycling in both directions. The flag would follow the holder to an unrelated comment. A different holder showing the voted comment would not know about it and would offer active icons again.

So I key pending votes by post id in a static map. Each id maps to the holder that last showed that comment. Retrofit delivers callbacks on the main thread and bind runs there too, so a plain HashMap is enough. When the state method meets a pending post, it stores itself as the holder for that id. When the answer comes, the entry is removed and its holder is used only if its boundComment still has the same post id.

boundComment is a new field, set at the very top of bind so the check always sees the current comment. Comparing post ids rather than object identity also covers an adapter that swaps in fresh Comment objects after a reload. For that case I also call setUserVoted on the holder's boundComment, besides the original comment, so a rebind takes the already-voted branch.

Sending moves into a method that first returns if the post id is already pending. That is a second guard against repeat taps, since the state method has already removed the listeners by then. It then registers itself, redraws the icons as pending, and enqueues the same voite call with the same two arguments, so nothing changes on the wire.

On success it stores the vote on the model, vibrates once, and redraws the current holder if there is one. On an error response or a failure it redraws the current holder, which puts the active listeners back. This matches today, where a failed vote leaves the icons usable. The error toasts keep their exact texts and the same ApiErrorParcer path. I use itemView.getContext() of the tapped holder for toasts and vibration, which only needs a live context.

Some edge cases. If the tapped row scrolls away and the comment is not on screen when the answer comes, the map entry points to a holder with another post id. No views are touched and the model alone carries the vote into the next bind. If the user signs out mid-request, redrawing lands in the signed-out branch. On rebind the rank still comes from comment.getRank(), as it does now. The class header says vote results are written into the same views, which no longer holds, so I reword it.

A test should pin down several things. Two taps before an answer produce exactly one voite call. An answer arriving after the holder is rebound to another post leaves that row's rank, colours and listeners untouched. A successful vote from rank 9 to 10 shows colorGreen. A failed vote restores both listeners at full alpha.

@@ -3,9 +3,10 @@
  * constructor binds the annotated view fields through ButterKnife, then bind runs for each comment
  * shown: it loads the avatar, formats time and rank, renders the body as HTML, and sets up voting,
  * the action menu, the attachment list and the profile tap. Edits, deletes and replies are handed
- * to the MessageActionListener, while votes and reports go straight to App.getApi() and write
- * their result into the same views. Sign-in state is read from App.getUser_2() at bind time and
- * again inside the click handlers.
+ * to the MessageActionListener, while votes and reports go straight to App.getApi(). A vote locks
+ * its icons until the server answers, and its result is written only into the row that still shows
+ * that comment, since holders are recycled. Sign-in state is read from App.getUser_2() at bind time
+ * and again inside the click handlers.
  */
 package ru.galnozo.yaplakalcom.adapters.viewHolders;
 
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +60,18 @@
 import ru.galnozo.yaplakalcom.views.RegActivity;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Votes still waiting for the server, keyed by post id, each mapped to the holder that last
+     * showed that comment, so the answer lands on the row currently displaying it. Only touched on
+     * the main thread.
+     */
+    private static final Map<String, CommentViewHolder> PENDING_VOTES = new HashMap<>();
+
+    /**
+     * The comment this holder currently shows; set at the start of bind.
+     */
+    private Comment boundComment;
 
     /**
      * The view fields below are assigned by ButterKnife.bind in the constructor and stay null
@@ -107,11 +122,153 @@
     }
 
     /**
+     * Sets the rank text and picks its colour. The rank is displayed as its raw string but parsed
+     * to choose a colour: -10 or lower gets colorDislike, 10 or higher colorGreen, anything in
+     * between colorGray; e.g. "-12" gets colorDislike, "10" colorGreen and "9" colorGray. Used on
+     * bind and when the server answers a vote with a new rank.
+     */
+    private void applyRank(String rank) {
+        postRank.setText(rank);
+        int rankLevel = Integer.valueOf(rank);
+        if (rankLevel <= -10) {
+            postRank.setTextColor(itemView.getContext().getResources().getColor(R.color.colorDislike));
+        } else if (rankLevel >= 10) {
+            postRank.setTextColor(itemView.getContext().getResources().getColor(R.color.colorGreen));
+        } else {
+            postRank.setTextColor(itemView.getContext().getResources().getColor(R.color.colorGray));
+        }
+    }
+
+    /**
+     * Colours the vote icons and sets their listeners from sign-in state, pending votes and the
+     * comment's getUserVoted. Signed-out users see gray icons whose taps open a prompt offering
+     * registration or sign-in instead of casting a vote. While a vote for this post is waiting for
+     * the server both icons are dimmed and inert, and this holder becomes the one the answer is
+     * delivered to.
+     */
+    private void applyVoteState(final Comment comment) {
+        int inactive = itemView.getContext().getResources().getColor(R.color.colorGrayDark);
+        boolean pending = App.getUser_2() != null && PENDING_VOTES.containsKey(comment.getPostId());
+        like.setAlpha(pending ? 0.5f : 1f);
+        dislike.setAlpha(pending ? 0.5f : 1f);
+        if (App.getUser_2() == null) {
+            View.OnClickListener warning = view -> {
+                AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+                builder.setMessage(R.string.message_auth_voite_warning);
+                builder.setNegativeButton(R.string.registration, (dialogInterface, i) -> itemView.getContext().startActivity(new Intent(itemView.getContext(), RegActivity.class)));
+                builder.setPositiveButton(R.string.enter, (dialogInterface, i) -> itemView.getContext().startActivity(new Intent(itemView.getContext(), AuthActivity.class)));
+                builder.create().show();
+            };
+            like.setColorFilter(inactive);
+            dislike.setColorFilter(inactive);
+            like.setOnClickListener(warning);
+            dislike.setOnClickListener(warning);
+        } else if (pending) {
+            PENDING_VOTES.put(comment.getPostId(), this);
+            like.setColorFilter(inactive);
+            dislike.setColorFilter(inactive);
+            like.setOnClickListener(null);
+            dislike.setOnClickListener(null);
+        } else if (comment.getUserVoted().equals("0")) {
+            // One listener serves both icons: the tapped view's content description decides the
+            // vote, "like" sends "1" and anything else sends "-1".
+            View.OnClickListener voite = view -> sendVote(comment, view.getContentDescription().equals("like") ? "1" : "-1");
+            like.setColorFilter(inactive);
+            dislike.setColorFilter(inactive);
+            like.setOnClickListener(voite);
+            dislike.setOnClickListener(voite);
+        } else if (comment.getUserVoted().equals("1")) {
+            like.setColorFilter(itemView.getContext().getResources().getColor(R.color.colorLike));
+            dislike.setColorFilter(inactive);
+            like.setOnClickListener(null);
+            dislike.setOnClickListener(null);
+        } else {
+            like.setColorFilter(inactive);
+            dislike.setColorFilter(itemView.getContext().getResources().getColor(R.color.colorDislike));
+            like.setOnClickListener(null);
+            dislike.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sends one vote for the comment unless a vote for the same post is already waiting. The icons
+     * are locked right away, so quick repeated taps cannot send a second request. On success the
+     * vote is stored on the model and the phone vibrates once; the server's new rank and the voted
+     * icon are shown only on the row still displaying this post, since the tapped holder may have
+     * been recycled for another comment meanwhile. A failed vote unlocks the icons again.
+     */
+    private void sendVote(final Comment comment, final String voteValue) {
+        final String postId = comment.getPostId();
+        if (PENDING_VOTES.containsKey(postId)) {
+            return;
+        }
+        PENDING_VOTES.put(postId, this);
+        applyVoteState(comment);
+        App.getApi().voite(postId, voteValue).enqueue(new Callback<VoiteResult>() {
+            @Override
+            public void onResponse(Call<VoiteResult> call, Response<VoiteResult> response) {
+                CommentViewHolder holder = takePendingHolder(postId);
+                if (response.isSuccessful()) {
+                    // The vote is stored on the model, so rebinding this comment takes the
+                    // already-voted branch and no second vote can be sent from it.
+                    comment.setUserVoted(voteValue);
+                    vibrate();
+                    if (holder != null) {
+                        holder.boundComment.setUserVoted(voteValue);
+                        holder.applyRank(String.valueOf(response.body().getPostRank()));
+                        holder.applyVoteState(holder.boundComment);
+                    }
+                } else {
+                    if (holder != null) {
+                        holder.applyVoteState(holder.boundComment);
+                    }
+                    // The error body is parsed for a server message; when none is found, the
+                    // IOException thrown here lands in the same catch as a read failure, so both
+                    // end in the generic loading-error toast.
+                    try {
+                        String msg = ApiErrorParcer.getMessage(response.errorBody().string());
+                        if (msg != null) {
+                            Toast.makeText(itemView.getContext(), msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            throw new IOException("Error response not constante field message");
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Toast.makeText(itemView.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VoiteResult> call, Throwable t) {
+                CommentViewHolder holder = takePendingHolder(postId);
+                if (holder != null) {
+                    holder.applyVoteState(holder.boundComment);
+                }
+                Toast.makeText(itemView.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a vote and returns the holder that should show its result, or null
+     * when the last holder registered for it now shows a different post.
+     */
+    private static CommentViewHolder takePendingHolder(String postId) {
+        CommentViewHolder holder = PENDING_VOTES.remove(postId);
+        if (holder != null && holder.boundComment != null && postId.equals(holder.boundComment.getPostId())) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
      * Every listener is set or cleared on each call, so a recycled holder never keeps handlers
      * from the comment it showed before; the comment itself is also mutated (local date, vote
      * state), so later binds of the same object reuse those values.
      */
     public void bind(final Comment comment, final MessageActionListener listener) {
+        boundComment = comment;
         GlideApp.with(itemView).load(comment.getAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(auchorImg);
         respond.setOnClickListener(view -> listener.answer(comment));
         auchorName.setText(comment.getAuthorName());
@@ -121,18 +278,7 @@
             comment.setLocalDate(TimeUtil.gmttoLocalDate(comment.getAdded()));
         }
         postTime.setText(TimeUtil.returnLocalTimeComment(comment.getLocalDate()));
-        postRank.setText(comment.getRank());
-        // The rank is displayed as its raw string but parsed to choose a colour: -10 or lower gets
-        // colorDislike, 10 or higher colorGreen, anything in between colorGray; e.g. "-12" gets
-        // colorDislike, "10" colorGreen and "9" colorGray.
-        int rankLevel = Integer.valueOf(comment.getRank());
-        if (rankLevel <= -10) {
-            postRank.setTextColor(itemView.getContext().getResources().getColor(R.color.colorDislike));
-        } else if (rankLevel >= 10) {
-            postRank.setTextColor(itemView.getContext().getResources().getColor(R.color.colorGreen));
-        } else {
-            postRank.setTextColor(itemView.getContext().getResources().getColor(R.color.colorGray));
-        }
+        applyRank(comment.getRank());
         // An empty post hides the text view entirely, leaving only the attachments visible in the
         // row.
         if (!comment.getPost().equals("")) {
@@ -156,81 +302,7 @@
         } else {
             commentPost.setVisibility(View.GONE);
         }
-        // Signed-out users see gray vote icons whose taps open a prompt offering registration or
-        // sign-in instead of casting a vote.
-        if (App.getUser_2() == null) {
-            View.OnClickListener warning = view -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-                builder.setMessage(R.string.message_auth_voite_warning);
-                builder.setNegativeButton(R.string.registration, (dialogInterface, i) -> itemView.getContext().startActivity(new Intent(itemView.getContext(), RegActivity.class)));
-                builder.setPositiveButton(R.string.enter, (dialogInterface, i) -> itemView.getContext().startActivity(new Intent(itemView.getContext(), AuthActivity.class)));
-                builder.create().show();
-            };
-            like.setColorFilter(itemView.getContext().getResources().getColor(R.color.colorGrayDark));
-            dislike.setColorFilter(itemView.getContext().getResources().getColor(R.color.colorGrayDark));
-            like.setOnClickListener(warning);
-            dislike.setOnClickListener(warning);
-        } else if (comment.getUserVoted().equals("0")) {
-            View.OnClickListener voite = view -> {
-                // One listener serves both icons: the tapped view's content description decides
-                // the vote, "like" sends "1" and anything else sends "-1".
-                final String voteValue = view.getContentDescription().equals("like") ? "1" : "-1";
-                App.getApi().voite(comment.getPostId(), voteValue).enqueue(new Callback<VoiteResult>() {
-                    @Override
-                    public void onResponse(Call<VoiteResult> call, Response<VoiteResult> response) {
-                        if (response.isSuccessful()) {
-                            // On success the server's new rank replaces the displayed one and the
-                            // vote is stored on the model, so rebinding this comment takes the
-                            // already-voted branch; clearing both listeners stops a second vote
-                            // from this row.
-                            postRank.setText(String.valueOf(response.body().getPostRank()));
-                            comment.setUserVoted(voteValue);
-                            if (voteValue.equals("1")) {
-                                like.setColorFilter(itemView.getContext().getResources().getColor(R.color.colorLike));
-                            } else {
-                                dislike.setColorFilter(itemView.getContext().getResources().getColor(R.color.colorDislike));
-                            }
-                            like.setOnClickListener(null);
-                            dislike.setOnClickListener(null);
-                        } else {
-                            // The error body is parsed for a server message; when none is found,
-                            // the IOException thrown here lands in the same catch as a read
-                            // failure, so both end in the generic loading-error toast.
-                            try {
-                                String msg = ApiErrorParcer.getMessage(response.errorBody().string());
-                                if (msg != null) {
-                                    Toast.makeText(itemView.getContext(), msg, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    throw new IOException("Error response not constante field message");
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(itemView.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<VoiteResult> call, Throwable t) {
-                        Toast.makeText(itemView.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            };
-            like.setColorFilter(itemView.getContext().getResources().getColor(R.color.colorGrayDark));
-            dislike.setColorFilter(itemView.getContext().getResources().getColor(R.color.colorGrayDark));
-            like.setOnClickListener(voite);
-            dislike.setOnClickListener(voite);
-        } else if (comment.getUserVoted().equals("1")) {
-            like.setColorFilter(itemView.getContext().getResources().getColor(R.color.colorLike));
-            dislike.setColorFilter(itemView.getContext().getResources().getColor(R.color.colorGrayDark));
-            like.setOnClickListener(null);
-            dislike.setOnClickListener(null);
-        } else {
-            like.setColorFilter(itemView.getContext().getResources().getColor(R.color.colorGrayDark));
-            dislike.setColorFilter(itemView.getContext().getResources().getColor(R.color.colorDislike));
-            like.setOnClickListener(null);
-            dislike.setOnClickListener(null);
-        }
+        applyVoteState(comment);
 
         // The menu is rebuilt on each tap, so it reflects sign-in state at that moment. Copy and
         // copy-link are always offered; a signed-in user also gets edit when getIsEditable is not
